The monitored locations list always shows every location it is given, in the order given. Someone with many locations has to scroll to find one by name. Let the screen that owns the list pass in a search text, so that only locations whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. The order stays as it is, the search stays in force when the locations are reloaded, and tapping a row must still report the location shown in that row. Screens that never search must see no change.

Today the adapter has one list, `items`, and everything goes through it. `setItems` clears it and refills it from the caller's list, `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `onClick` reports `items[adapterPosition]`. The rows are therefore always the full set of locations. Nothing in the adapter can narrow them, although the name is the one thing a person would search by.

A screen could get the effect today by filtering its own list and passing the shorter one to `setItems`. That works, because `setItems` copies whatever it receives, but the screen then has to keep the full list and repeat the matching every time the text or the data changes. The adapter already keeps its own copy of the locations, so it is the natural place to remember the search text as well. The screen then only has to forward what was typed.

The main decision is how to keep the full set while showing part of it. Removing non-matching entries from `items` would lose them, and clearing the search could not bring them back without another `setItems` call. So `items` stays the complete copy, and a second list, `visibleItems`, holds the matching entries. I could instead test each entry whenever a row is bound, but a position would then have to be translated to an entry on every bind and tap. With a prepared list, an adapter position is simply an index into `visibleItems`.

That only holds if all three readers switch together. Suppose the locations are "North Depot", "Harbour Office" and "Depot South". Under the present lines the count is 3, and a tap at position 1 reports "Harbour Office". With the search text " depot ", the new lines trim it to "depot" and fill `visibleItems` with "North Depot" and "Depot South". The count is 2, position 1 binds "Depot South", and a tap there reports "Depot South". If `onClick` kept reading `items`, that same tap would report "Harbour Office", which is the wrong location and an easy mistake to miss by eye.

Matching is a plain substring test with `ignoreCase = true`, so "DEPOT" gives the same two rows. I keep the entries in the order of `items` and do not rank better matches first, because a list that reorders while someone types is harder to follow. The new method accepts a nullable `CharSequence`, so the contents of a text field can be passed directly. It converts them to a `String` at once, which matters because such contents can change later while the adapter still holds them. Null, empty and all-space input all become an empty filter, and an empty filter accepts every entry.

A location's name may be missing; whether the type allows null still has to be checked. I read the name into a nullable `CharSequence`, which is safe either way. With no filter, an entry without a name is still included, exactly as it is now. With a filter in force it is left out, since it cannot contain the text.

The search text and the data can arrive in either order, so both paths rebuild `visibleItems` before they notify. When `setItems` runs during a search, the new locations are narrowed by the same text, and a refresh does not suddenly expand the list. When the text is set before any locations arrive, `visibleItems` is simply empty until `setItems` fills it. If the trimmed text equals the current one, as when a trailing space is typed, the method returns early, because the rows would be identical and a full redraw would be wasted. I keep `notifyDataSetChanged` for real changes, as `setItems` already does. The existing `NO_POSITION` check in `onClick` still covers a tap that lands while a holder has no valid position; only its comment has to name the new list.

`MonitoredLocationActivity` builds the adapter with itself as the listener, then calls `setItems` and `setBranding`. None of those signatures change. As long as nobody sets a search text, the filter is empty, `visibleItems` holds the same entries as `items` in the same order, and the count, rows and taps are what they are today. A screen that wants to show a "nothing found" message can look at the item count after setting the text, so I add no separate callback for it.

A test should pin down the three-location example: the count, the order, and above all the location passed to the listener for position 1. It should also cover different case, text made only of spaces, null after an earlier search, an entry without a name if the type allows one, and `setItems` called while a search is in force. One more case should set no search text at all and expect every location back in its given order.

@@ -1,8 +1,9 @@
 /*
  * Shows monitored locations as RecyclerView rows, each showing the location's name in the bold
  * typeface. setItems replaces the list and redraws every row, and setBranding stores branding and
- * redraws. A tap anywhere on a row is mapped back to the item at the holder's current position and
- * passed to the listener.
+ * redraws. setNameFilter narrows the rows to the locations whose name contains a given text. A tap
+ * anywhere on a row is mapped back to the shown item at the holder's current position and passed to
+ * the listener.
  */
 package com.vellania.imc.adapters.profile
 
@@ -27,10 +28,44 @@
      */
     private val items: MutableList<MonitoredLocation> = ArrayList()
 
+    /**
+     * The entries of items that match filterText, in the same order. Rows, item count and taps all
+     * use this list, so an adapter position is an index into visibleItems, not into items.
+     */
+    private val visibleItems: MutableList<MonitoredLocation> = ArrayList()
+
+    // Trimmed text that a name must contain for its row to be shown. Empty shows every row.
+    private var filterText: String = ""
+
     fun setItems(items: List<MonitoredLocation>) {
         this.items.clear()
         this.items.addAll(items)
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every location. The filter stays in force across setItems calls.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newFilterText = text?.toString()?.trim().orEmpty()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: MonitoredLocation): Boolean {
+        if (filterText.isEmpty()) return true
+        // A location without a name cannot match a search text.
+        val name: CharSequence? = item.name
+        return name != null && name.contains(filterText, ignoreCase = true)
     }
 
     private lateinit var mBranding: Branding
@@ -57,11 +92,11 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Get the data model based on position
-        viewHolder.bind(items[position])
+        viewHolder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView),
@@ -80,9 +115,9 @@
 
         override fun onClick(v: View?) {
             // Skips taps that land while the holder has no valid position, which avoids indexing
-            // items with -1.
+            // visibleItems with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onItemClick(items[adapterPosition])
+            listener.onItemClick(visibleItems[adapterPosition])
         }
     }
 }
